Opening a recommended book always makes the worker thread wait a fixed second before it updates the book and hands it to the view. That pause is written into the presenter and cannot be changed. Screens or tests that want the book to open at once, or after a different pause, have no way to ask for it. The pause should be configurable for each presenter, with one second kept as the default so existing screens behave exactly as now. Zero should mean no waiting, and a negative pause should be refused.

When a book is opened, startOpening disables the view's actions and starts a new thread that runs readBook. readBook calls SystemClock.sleep(1000), then repository.updateBook(item), and then posts to the main looper to refresh the list or empty state, re-enable actions and call view.openBook. The one-second figure is a literal in the middle of readBook. The only hint of it elsewhere is the comment above that call, which says "for one second".

The pause cannot be tuned, and nothing outside the method can even see it. A unit test that drives open has to wait a real second on every call. A screen that wants an instant open would have to subclass or fork the presenter. The pause clearly belongs to how this presenter opens books. Making it an option of the presenter is the natural home for it, rather than something each caller works around.

I make the pause a field on the presenter, initialised from a public constant DEFAULT_OPEN_DELAY_MS of 1000. Anyone who constructs the presenter as today gets the same one-second wait. The fragment does construct it with just the view and a context, so keeping the two-argument constructor untouched matters. I add a three-argument constructor that delegates to the existing one through this(view, context) and then applies the delay. The initial onDataChanged call, and its ordering after the repository is assigned, therefore stay in exactly one place.

I also add setOpenDelay and getOpenDelay, so the delay can change on a live presenter and not only at construction. I considered passing the delay into open(Book) as a parameter. That would widen a method the pages view already calls, and it would spread the choice across every call site. A per-presenter setting matches the other per-presenter state the class holds.

There is a threading detail. The field is written on whatever thread calls the setter, usually the main thread. It is read on the worker thread that readBook runs on. I mark it volatile so the worker sees the latest value. In readBook I copy it into a local once, so a single open uses one consistent value even if the setter runs at the same moment.

For the edge cases: zero means no sleep at all, and readBook skips the SystemClock.sleep call when the delay is not positive. The work still happens on the worker thread, and the view is still updated through the main-looper post. Opening therefore stays asynchronous, and actions are still disabled and re-enabled in the same order. A negative delay makes no sense, so setOpenDelay throws IllegalArgumentException with the offending value in the message. Because the three-argument constructor goes through the setter, a negative value passed there is refused the same way. I do not clamp silently, because a negative pause is almost certainly a caller mistake.

Here is an example. With the two-argument constructor and open(book) for a non-null book, the worker sleeps 1000 ms, updates the book and posts back, exactly as today. With new RecommendedPresenter(view, context, 0) and the same call, the worker calls repository.updateBook(book) immediately and posts back without sleeping. With setOpenDelay(250), the next open waits 250 ms. With setOpenDelay(-5), the call throws, the delay keeps its previous value, and the next open waits whatever was set before.

The limit handling in startOpening is unaffected. When getCount() is 0 or 1, the limit message is still shown and opening still proceeds for a non-null item. The configurable pause only changes how long the worker waits once it is running. requestBook, onBookUpdated and onError do not touch the delay at all.

Two comments need to change to stay true. The one above the sleep in readBook says one second and must now describe the configured delay. The header comment at the top explains the open flow without any pause, so I extend it to mention the pause, its one-second default and that it can be set per presenter.

A test should pin down a few things. getOpenDelay returns 1000 for a presenter built with two arguments. The three-argument constructor stores the given value. setOpenDelay rejects negatives and leaves the old value in place. With a delay of zero, open still ends with setActionsEnabled(true) and openBook on the view after the main looper runs, with no real sleep in between.

@@ -2,8 +2,9 @@
  * Presenter for the recommended-books screen, sitting between RecommendedRepository and
  * RecommendedView. The constructor picks at once between the item list and the empty state, and
  * reload() asks the repository to load books with this presenter as the callback. Opening a book
- * disables the view's actions and runs the repository update on a new worker thread, then posts
- * back to the main looper to re-enable actions and open the book. requestBook also disables
+ * disables the view's actions and runs the repository update on a new worker thread after a pause
+ * that defaults to one second and can be set per presenter, then posts back to the main looper to
+ * re-enable actions and open the book. requestBook also disables
  * actions, and onBookUpdated or onError enable them again.
  */
 package reader.recommended.presenter;
@@ -29,6 +30,16 @@
      * write its flags.
      */
     private final SessionStore preferences = q10.ServiceLocator.lazy(SessionStore.class).getValue();
+
+    /**
+     * Default pause, in milliseconds, before an opened book is updated and shown.
+     */
+    public static final long DEFAULT_OPEN_DELAY_MS = 1000;
+
+    /**
+     * Pause applied by readBook; volatile because the worker thread reads it.
+     */
+    private volatile long openDelayMs = DEFAULT_OPEN_DELAY_MS;
 
     public RecommendedPresenter(RecommendedView view, Context context) {
         this.context = context;
@@ -39,6 +50,17 @@
         onDataChanged();
     }
 
+    /**
+     * Creates the presenter with a custom pause before opened books are updated and shown.
+     *
+     * @param openDelayMs pause in milliseconds; 0 opens without waiting
+     * @throws IllegalArgumentException if openDelayMs is negative
+     */
+    public RecommendedPresenter(RecommendedView view, Context context, long openDelayMs) {
+        this(view, context);
+        setOpenDelay(openDelayMs);
+    }
+
 
     @Override
     public void onBookUpdated(Book item) {
@@ -49,9 +71,12 @@
     }
 
     private void readBook(Book item) {
-        // Runs on the worker thread started in startOpening; blocks that thread for one second
-        // before updating, and the view is then updated on the main thread.
-        SystemClock.sleep(1000);
+        // Runs on the worker thread started in startOpening; blocks that thread for the configured
+        // open delay (none when it is 0) before updating, and the view is then updated on the main
+        // thread.
+        long delay = openDelayMs;
+        if (delay > 0)
+            SystemClock.sleep(delay);
         repository.updateBook(item);
         new Handler(Looper.getMainLooper()).post(() -> {
             updateDownloadButton();
@@ -173,4 +198,23 @@
         startOpening(book);
     }
 
+    /**
+     * Sets the pause applied before an opened book is updated and shown.
+     *
+     * @param openDelayMs pause in milliseconds; 0 opens without waiting
+     * @throws IllegalArgumentException if openDelayMs is negative
+     */
+    public void setOpenDelay(long openDelayMs) {
+        if (openDelayMs < 0)
+            throw new IllegalArgumentException("openDelayMs must not be negative: " + openDelayMs);
+        this.openDelayMs = openDelayMs;
+    }
+
+    /**
+     * @return pause in milliseconds applied before an opened book is updated and shown
+     */
+    public long getOpenDelay() {
+        return openDelayMs;
+    }
+
 }
